The celestial temple battle tracks its roster, deaths and defeat silently. Nobody is told when a player becomes bound to the fight by stepping into the arena. Nobody hears when a teammate's death is finally recorded after their revives run out, or how many are still standing. When the last rostered player dies, the boss and crystals simply vanish, with no word that the battle was lost.

Everyone on a temple's roster should get chat messages for three things: someone joining, a recorded death with the number still standing, and a lost battle. Players who have left the arena or the realm should still receive them.

Today the battle state changes in two places. tick runs over the players of the given world and adds every living, non-spectator player inside an arena to that temple's roster. It also takes them out of the dead set and writes a new Battle only when one of the sets changed. The AFTER_DEATH handler runs for deaths that were not cancelled by revive. It adds the dying player's id to the dead set, computes failed as dead.containsAll(players), writes the state and, if failed, calls cleanup. None of these steps tells anyone anything. The only feedback in the whole fight is the heart overlay revive sends to the player it restores.

That matters because the rules are a team rule. The header comment says the battle is marked failed once every rostered player is dead. A player who wanders into the arena becomes part of that condition without knowing it. The other players cannot tell how close they are to losing. When the battle does fail, the only visible result is the boss and its crystals disappearing.

I want three messages. One names a newcomer when tick adds them to a roster. One names the fallen player in AFTER_DEATH, with how many of the roster still stand. One says the battle is lost, right before cleanup. Each goes to everyone on that temple's roster.

For delivery I add a small private helper, announce. It takes the server, a collection of UUID strings and a Component, and sends the component with sendSystemMessage to every online player whose getStringUUID is in the collection. I iterate server.getPlayerList().getPlayers() rather than world.players(). The AFTER_DEATH handler already lets a rostered player who dies outside the arena add to the dead set, and that player may not be in the celestial level at all. A roster member who has walked out or changed dimension should still learn that the battle was lost. The only new import is java.util.Collection for the helper's parameter. Everything else keeps the file's fully qualified java.util style.

I considered broadcasting to world.players(), which both handlers already loop over. That would reach onlookers in the realm who are not fighting and miss rostered players elsewhere, so the roster is the right audience. I also considered putting the messages in revive's final branch, where used >= 2 returns false. That is the wrong place. Returning false there only lets the death proceed; the death is recorded in AFTER_DEATH, which is also where the standing count is known.

In AFTER_DEATH the standing count is players.stream().filter(p -> !dead.contains(p)).count(). It is taken after dead.add(id), so the fallen player is already excluded. The lambda captures dead, which is only mutated and never reassigned, so it is effectively final. The fall message is gray. The loss message is red, like the revive overlay, and is sent inside the if (failed) block before cleanup. The order of state.battle, the message and cleanup otherwise stays as it is. When failed is true, the fall message reads "0 of N still stand" and the loss message follows it. I keep both: the first says who fell last, the second gives the outcome.

For tick, I switch the roster loop from a plain players.add to checking its return value. When a player's id was not already in the set, they go onto a joined list of ServerPlayer. After the state is written, each joined player is named to the updated roster, which includes the newcomer. Because a newcomer always changes players, the existing write still happens whenever a join is announced. A player who is already on the roster and only leaves the dead set by standing alive in the arena again is not announced. That is a return, not a join, and announcing it every time would be noise.

One edge case: on the first tick after the bell, several players may be added at once. Each joined player produces one message to the whole roster, so with three players everyone sees three lines, once. Later ticks add nobody, since the ids are already in the set. A second edge case: AFTER_DEATH can also add players to the roster itself, from present or from the scan of world.players(). Those additions are not announced, because tick has probably added them already. If a player enters the arena and dies within the same tick, they appear in the fall message's count without a join message, which I accept.

Take roster {A, B}, with A already dead and B dying for the third time inside the arena. Today the state becomes players {A, B}, dead {A, B}, failed true, and cleanup runs with no message. With the new lines, A and B both receive "B has fallen in the celestial temple. 0 of 2 still stand." and then "The celestial temple battle is lost.", followed by the same cleanup. A receives them even if A has respawned in another dimension.

Take instead roster {A, B} with nobody dead, and A's third death. Today dead becomes {A}, failed is false and nothing is said. Now both hear "A has fallen in the celestial temple. 1 of 2 still stand." If a third player C then steps into the arena, the next tick adds C. Today that write is silent. Now A, B and C see "C joins the celestial temple battle."

Nothing callers rely on changes. initialize, revive, tick, cleanup and dissolve keep their signatures. cleanup is still called the same way, and the state records written are identical. The saved Battle data is untouched, because messages are only sent, never stored. I update the header comment and tick's javadoc, which would otherwise describe the handlers as only recording.

A test should pin down three behaviours. A recorded death sends the fall message with the correct standing count to every rostered player, including ones outside the celestial level. The loss message is sent only when failed is true. A second tick with an unchanged roster announces nothing. The existing cleanup test probably needs no change, since cleanup itself is not touched.

@@ -4,13 +4,16 @@
  * deaths that go through, marking the battle failed once every rostered player is dead. The
  * roster, the dead set and the per-player revive counts live in CelestialTempleState, and each
  * change is written as a new Battle record built from copied sets. tick adds living players
- * standing in the arena, and dissolve clears the bridge approach over 160 ticks from a plan cached
+ * standing in the arena and names each newcomer to the roster, every recorded death is announced
+ * to the rostered players with how many still stand, and a failed battle is announced to them
+ * before its cleanup. dissolve clears the bridge approach over 160 ticks from a plan cached
  * in APPROACH, which cleanup drops along with the boss and its crystals.
  */
 package com.syrevel.relics.worldgen;
 
 import com.syrevel.relics.entity.CloudCrystalEntity;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -89,7 +92,19 @@
                 boolean failed = dead.containsAll(players);
                 state.battle(entry.getKey(), new CelestialTempleState.Battle(
                         List.copyOf(players), List.copyOf(dead), failed));
-                if (failed) cleanup(server, b, entry.getKey());
+                // Everyone on the roster hears about the fall wherever they are on the server, and
+                // a defeat is announced before the boss and its crystals are removed.
+                long standing = players.stream().filter(p -> !dead.contains(p)).count();
+                announce(server, players, Component.literal(player.getName().getString()
+                                + " has fallen in the celestial temple. " + standing + " of "
+                                + players.size() + " still stand.")
+                        .withStyle(ChatFormatting.GRAY));
+                if (failed) {
+                    announce(server, players, Component.literal(
+                                    "The celestial temple battle is lost.")
+                            .withStyle(ChatFormatting.RED));
+                    cleanup(server, b, entry.getKey());
+                }
             }
         });
     }
@@ -149,7 +164,8 @@
     /**
      * Keeps the roster current between deaths. Any living, non-spectator player in an arena joins
      * it and leaves the dead set, and the state is written only when a set changed, compared as
-     * sets so that order is ignored.
+     * sets so that order is ignored. Each player newly added to a roster is named to everyone on
+     * it, since their death now counts toward the team defeat.
      */
     public static void tick(MinecraftServer server, ServerLevel world) {
         var state = CelestialTempleState.get(server);
@@ -158,9 +174,11 @@
             if (!b.bellUsed() || b.defeated() || b.battle().failed()) continue;
             var players = new java.util.HashSet<>(b.battle().players());
             var dead = new java.util.HashSet<>(b.battle().dead());
+            var joined = new java.util.ArrayList<ServerPlayer>();
             for (var p : world.players()) {
                 if (p.isAlive() && !p.isSpectator() && inside(p, b)) {
-                    players.add(p.getStringUUID());
+                    // A player leaving the dead set while already rostered is not a newcomer.
+                    if (players.add(p.getStringUUID())) joined.add(p);
                     dead.remove(p.getStringUUID());
                 }
             }
@@ -169,6 +187,22 @@
                 state.battle(entry.getKey(), new CelestialTempleState.Battle(
                         List.copyOf(players), List.copyOf(dead), false));
             }
+            // Newcomers are named to the whole roster, themselves included.
+            for (var p : joined) {
+                announce(server, players, Component.literal(p.getName().getString()
+                                + " joins the celestial temple battle.")
+                        .withStyle(ChatFormatting.GOLD));
+            }
+        }
+    }
+
+    /**
+     * Sends a chat message to every online player whose UUID string is on the given roster, in
+     * any dimension, so rostered players who left the arena still hear how the battle goes.
+     */
+    private static void announce(MinecraftServer server, Collection<String> roster, Component message) {
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+            if (roster.contains(p.getStringUUID())) p.sendSystemMessage(message);
         }
     }
 
